The APK download throws away everything it has received as soon as the connection breaks. On a moving device with patchy coverage, a drop near the end means starting again from zero. A response that ends early can also be accepted as complete, because only an empty file is rejected. An interrupted download should carry on from the bytes already on disk, with a limited number of further tries. It must never mix two versions of the file, and it must never report a short file as finished. Failures before any data arrives, and cancellation, should behave as they do now.

Today `downloadApk` makes one request and has one outcome. When anything other than a cancellation goes wrong inside the `try`, the catch logs the error, deletes `targetFile`, disconnects and rethrows. That treats a broken socket after many megabytes exactly like a request that never worked. The received bytes are good, but nothing remembers them, and the next call deletes any leftover file before it starts.

There is a second gap at the other end of the function. After the loop, the only test is `check(targetFile.exists() && targetFile.length() > 0L)`. If the stream reports its end before the declared length is reached, the function still returns the file as finished. The platform's HTTP stack probably raises its own exception for many short bodies, but this code should not depend on that, because it already knows the expected size in `totalBytes`.

I want to continue within the same call instead of keeping a partial file between calls. Continuing across calls needs the server's version marker stored next to the file, and it changes what the old-file check at the start means. Within one call, the marker can live in memory, in `resumeValidator`, and the delete at the start stays as it is. The case that matters most, a short loss of connectivity, is covered this way.

The natural split is between the preparation and the request. `downloadApk` keeps the directory and old-file checks and then loops over a new private function, `transferApk`, which performs a single request. That function returns the file when it is complete and null when the transfer broke off but can be continued. Every other failure still leaves it as an exception, so the throwable that callers receive is the original one and needs no wrapper type.

The offset for a continued request comes from `targetFile.length()`, not from the `downloadedBytes` counter. The output is buffered, so the counter can run ahead of what reached the disk if the final flush fails during close. The file length is what an appended write really follows. When there is no validator the offset is 0, which gives a plain full request, and the first request therefore carries no range headers at all.

Joining bytes from two responses is safe only if both describe the same file. I therefore send `If-Range` together with `Range`, using the `ETag` when it is strong and `Last-Modified` otherwise. A weak `ETag` does not promise identical bytes, so I skip it. If the server offers neither header, `resumeValidator` stays null and the first interruption fails as it does now. Asking for a range without a validator would continue more often, but it could produce a corrupt APK after a new release.

The moment at which the validator is stored matters. If a continued request is answered with a full body, the old partial file still exists until the output stream truncates it. Storing the new validator before that point, followed by a failure while opening the input, would pair new metadata with old bytes. So I assign it inside the output block, immediately after `FileOutputStream` has opened the file in truncating mode. Until then the old validator still matches the old bytes.

Take a file of 12,000,000 bytes whose connection fails after 9,000,000 have been written. With the present lines the catch deletes those 9,000,000 bytes and rethrows. With the new lines the next request asks for `bytes=9000000-`. A 206 response with `bytes 9000000-11999999/12000000` gives a `startOffset` of 9,000,000 and a `totalBytes` of 12,000,000. The file is opened in append mode, and `downloadedBytes` starts at 9,000,000, so progress goes on from there and does not drop to zero.

Now take the same file, but let `input.read` return -1 after 9,000,000 bytes without an exception. At present the length check passes, and a file missing a quarter of its content is returned. In the new code 9,000,000 is less than 12,000,000, so an `EOFException` is thrown inside the `try`. As that is an `IOException`, it takes the same path as a broken socket and leads to a continued request. If the tries are used up, the caller gets the exception instead of a short file.

The total needs care on a continued response, because its content length covers only the remaining part. I read the number after the slash in `Content-Range` instead. This also handles a server that returns a smaller range than requested, since the end is then still short of the total and another request follows. If the server writes an asterisk there, the size becomes unknown, just as for a missing length. One visible effect is that the response log line prints the full size for a continued request, because it uses `totalBytes`.

A 206 that begins at another position must not be appended, so I check that `Content-Range` starts with the offset I asked for. A mismatch raises an `IllegalStateException`, which is not an `IOException` and therefore ends the download. I prefer this to starting over silently, because a server that answers with the wrong range is unlikely to improve on the next request. The empty-file check stays ahead of the short-body check, so an empty body keeps its present message.

The limit is five continued requests with a wait of 3000 ms before each, so one call makes at most six requests. I keep the total fixed and do not refill it after progress, because that bounds the work in a way that is easy to reason about. The cost is that a full disk also surfaces as an `IOException`, so it can use up the same tries before it is reported. Telling read errors from write errors would need extra wrapping around both, which I do not think is worth it here.

Cleanup moves to `downloadApk`, around the call to `transferApk`. The connection is opened before the inner `try`, so an exception from opening a later request would otherwise leave a partial file under the final name. One delete in the loop covers both places. Cancellation is exempt, as it is today: it is rethrown without deleting anything. The `delay` between requests sits outside that handler, so cancelling during the wait also leaves the partial file where it is.

A test should use a local HTTP server that can cut a response at a chosen byte. It should pin down that a cut with a strong `ETag` leads to a request with the right `Range` and a file identical to the source. A changed file answered with 200 must replace the partial bytes completely. Further cases are a missing validator, a wrong `Content-Range`, six interruptions in a row and a cancellation during the wait. Each of these should also assert whether the file still exists afterwards.

@@ -4,7 +4,8 @@
  * calls and returns their result. Codes 4, 5 and any other code return Unit, and code 6 returns
  * the downloaded File. downloadApk prepares the target file, opens a tracked connection through
  * NetworkGuard, and streams the body to disk while pushing progress into viewModel.downloadState.
- * On failure it deletes the partial file and rethrows, and the top-level extension builds an
+ * A transfer that breaks off is continued from the bytes on disk a limited number of times. On
+ * final failure it deletes the partial file and rethrows, and the top-level extension builds an
  * instance with task 6 to call downloadApk directly.
  */
 package unnamed
@@ -12,7 +13,11 @@
 import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +73,42 @@
             error("旧 APK 文件无法覆盖，请先删除 " + targetFile.name)
         }
 
+        resumeValidator = null
+        // One full request plus at most five that continue it.
+        var resumesLeft = 5
+        while (true) {
+            val finished = try {
+                transferApk(targetFile, mayResume = resumesLeft > 0)
+            } catch (throwable: Throwable) {
+                // Cancellation keeps the partially written file. After any other failure it is
+                // deleted, and a failed delete is ignored so that the original throwable is the
+                // one rethrown.
+                if (throwable !is CancellationException) {
+                    runCatching { targetFile.delete() }
+                }
+                throw throwable
+            }
+            if (finished != null) return finished
+            resumesLeft--
+            // Gives a lost connection a moment to come back before the next request.
+            delay(3000L)
+        }
+    }
+
+    // ETag or Last-Modified of the response whose bytes are in the target file, or null when the
+    // server sent neither and the file cannot be continued safely.
+    private var resumeValidator: String? = null
+
+    /**
+     * Performs one request and returns targetFile once it is complete. Returns null when the
+     * transfer broke off and another call can continue it from the bytes already on disk.
+     */
+    private suspend fun transferApk(targetFile: File, mayResume: Boolean): File? {
+        val validator = resumeValidator
+        // The file length is used because a failed flush can leave fewer bytes on disk than were
+        // read from the network.
+        val resumeOffset = if (validator != null) targetFile.length() else 0L
+
         Log.i("DockBarViewModel", "开始下载Apple Music apkUrl=https://download.example/music/AppleMusic.apk target=" + targetFile.absolutePath)
         val connection = NetworkGuard.openTrackedConnection(
             "https://download.example/music/AppleMusic.apk",
@@ -83,14 +124,30 @@
         // Asking for an uncompressed body keeps the declared content length equal to the bytes
         // read, so the progress fraction can reach 1.
         connection.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null && resumeOffset > 0L) {
+            // If-Range makes the server send the whole file when it has changed in the meantime,
+            // so bytes of two versions never end up in one APK.
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-")
+            connection.setRequestProperty("If-Range", validator)
+        }
         try {
             // Reading responseCode sends the request, and any IOException it throws is handled by
             // the catch below.
             val statusCode = connection.responseCode
             val responseMessage = connection.responseMessage ?: ""
+            // Only a 206 continues the file. Any other success carries the whole body again.
+            val startOffset = if (statusCode == HttpURLConnection.HTTP_PARTIAL) resumeOffset else 0L
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+            // The content length of a continued response covers only the remaining part, so the
+            // full size is taken from the number after the slash in Content-Range.
+            val declaredBytes = if (startOffset > 0L) {
+                contentRange.substringAfterLast('/').toLongOrNull()
+            } else {
+                connection.contentLengthLong
+            }
             // A length of 0 or -1 (unknown) becomes null, which switches the loop below to
             // indeterminate progress and byte-based logging.
-            val totalBytes = connection.contentLengthLong.takeIf { it > 0L }
+            val totalBytes = declaredBytes?.takeIf { it > 0L }
             val contentType = connection.contentType ?: ""
             Log.i("DockBarViewModel", "Apple Music下载响应 code=" + statusCode + " message=" + responseMessage + " contentLength=" + (totalBytes ?: -1L) + " contentType=" + contentType)
 
@@ -112,11 +169,22 @@
                     if (!trimmed.isBlank()) append(": ").append(trimmed)
                 })
             }
-            var downloadedBytes = 0L
+            // Appending a part that begins elsewhere would corrupt the APK.
+            check(startOffset == 0L || contentRange.startsWith("bytes " + startOffset + "-")) {
+                "服务器返回的续传位置不符: " + contentRange
+            }
+            var downloadedBytes = startOffset
             BufferedInputStream(connection.trackedInputStream(DownloadKind.APK_DOWNLOAD), 8 * 1024).use { input ->
-                targetFile.outputStream().buffered(8 * 1024).use { output ->
+                // A continued transfer appends, and a full one truncates what is there.
+                FileOutputStream(targetFile, startOffset > 0L).buffered(8 * 1024).use { output ->
+                    if (startOffset == 0L) {
+                        // Stored only now that the old bytes are gone, so the validator always
+                        // belongs to the bytes on disk. A weak ETag does not promise equal bytes.
+                        resumeValidator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: connection.getHeaderField("Last-Modified")
+                    }
                     val buffer = ByteArray(8 * 1024)
-                    var lastLoggedBytes = 0L
+                    var lastLoggedBytes = startOffset
                     var lastProgressPercent = -1
                     while (true) {
                         val readCount = input.read(buffer)
@@ -179,9 +247,13 @@
                     output.flush()
                 }
             }
-            // A 2xx response with an empty body fails here, and the catch then deletes the empty
+            // A 2xx response with an empty body fails here, and downloadApk then deletes the empty
             // file.
             check(targetFile.exists() && targetFile.length() > 0L) { "下载完成但文件为空" }
+            // A body that ends early counts as an interruption, not as a finished download.
+            if (totalBytes != null && downloadedBytes < totalBytes) {
+                throw EOFException("下载中断，已接收 " + downloadedBytes + " / " + totalBytes + " 字节")
+            }
             Log.i("DockBarViewModel", "Apple Music下载完成 localPath=" + targetFile.absolutePath + " size=" + targetFile.length())
             connection.disconnect()
             return targetFile
@@ -192,9 +264,13 @@
                 connection.disconnect()
                 throw throwable
             }
+            // Without a validator or any received bytes there is nothing to continue from.
+            if (mayResume && throwable is IOException && resumeValidator != null && targetFile.length() > 0L) {
+                Log.w("DockBarViewModel", "下载中断，准备续传 receivedBytes=" + targetFile.length(), throwable)
+                connection.disconnect()
+                return null
+            }
             Log.e("DockBarViewModel", "Apple Music下载失败: " + throwable.message, throwable)
-            // A failed delete is ignored so that the original throwable is the one rethrown.
-            runCatching { targetFile.delete() }
             connection.disconnect()
             throw throwable
         }
